When the server refuses a Google or Facebook sign-in, the login screen shows the error, but the user stays signed in with that provider. The next tap on the same button will likely hand back the same refused account with no chance to pick another, so the user is stuck. A refused social sign-in should also end the provider session. That way the next attempt offers the account choice again. The sign-out must not be lost if the Google client happens to be disconnected at that moment, or if the screen is recreated.

Facebook has a related case. When a different user from an earlier session is still signed in, the SDK refuses the login. The app should clear that session and retry once, not just show the error.

Today every social sign-in goes through signInWithSocial. It enqueues the server request with a plain AuthCallback. When the server answers with an error, AuthCallback.onError hides progress and shows the message. Nothing else happens. The Google session that produced the ID token, or the Facebook access token, stays in place. With the Google sign-in API used here, a signed-in account is probably returned again straight from getSignInIntent without the picker. On the Facebook side, LoginManager keeps the current access token. In both cases the user cannot try a different account without clearing app data.

Take an example. A user taps the Google button, picks account A, and the server rejects its token. Under the present lines the user sees the error toast and nothing more. A second tap most likely yields account A again, the server rejects it again, and so on. Under the new lines, the same error first goes through the usual onError, so the toast and the hidden progress stay exactly as before. Then the activity is told to sign out of "google". The second tap then shows the account picker.

AuthCallback is shared with RegisterActivity, which constructs it with a BaseActivity. That constructor and its behaviour must not change. Registration has no provider session to end. So I leave AuthCallback alone and add a small static subclass, SocialAuthCallback, which signInWithSocial uses. It carries the provider name and a LoginActivity reference. It overrides onError to call super and then ask the activity to sign out of that provider. The provider name is already passed to signInWithSocial, so handing it on costs nothing.

There is also the nested me() request. When it fails, it calls AuthCallback.this.onError. That call dispatches dynamically, so a server refusal of me() after a social login also reaches the subclass and triggers the sign-out. I extend the existing comment there to say that subclass handlers are reached too. Otherwise the comment would understate what the call now does.

I deliberately leave onFail unchanged. onFail means the request never got an answer, through a network failure or a parse error. That is not a refusal of the account. Signing the user out of Google because the connection dropped would only force a needless re-pick. Only onError, an actual server answer, ends the provider session.

For Facebook the sign-out is simply LoginManager.getInstance().logOut(). It is synchronous and always possible.

Google is harder. Auth.GoogleSignInApi.signOut needs a connected GoogleApiClient. The client is auto-managed, so it disconnects while the activity is stopped, and a server response can arrive in that window. So I keep a pending flag, mGoogleSignOutPending. It is set whenever a Google sign-in is refused and cleared only when the sign-out result reports success. If the client is connected, the sign-out runs at once.

If the client is not connected, the new onConnected callback picks the sign-out up. To get that callback, the builder registers the activity as connection callbacks, and the class implements GoogleApiClient.ConnectionCallbacks. onConnectionSuspended does nothing, because auto-manage reconnects on its own and onConnected then runs again.

The flag also has to survive recreation. Otherwise a rotation between the refusal and the next connection would lose it. I store it in onSaveInstanceState under a key built in the same style as the extras, and read it back in onCreate when a saved bundle is present. A fresh start has no bundle and leaves the flag false.

onGoogleClicked needs a small change too. A sign-out may still be pending at click time, for example because the previous attempt failed with a status that was not success. If it is pending and the client is connected, the click first signs out and then starts the picker from the result callback, whatever the outcome. Starting the picker regardless keeps the button from silently doing nothing. Otherwise the click starts the picker directly, as today, through a small startGoogleSignIn helper that both paths share.

A double sign-out can happen, for instance when onConnected and a click race. It is harmless, since signing out an already signed-out client just succeeds.

The Facebook error path has its own trap. When a different user's token is still current, the SDK reports a FacebookAuthorizationException instead of logging in. In onError, if the error is of that type and AccessToken.getCurrentAccessToken() is not null, I log out and start the Facebook login once more. I move the logInWithReadPermissions call into a startFacebookSignIn method so that the button handler and the retry share it. The retry cannot loop: after logOut there is no current token, so a second identical failure falls through to the existing alert. Any other FacebookException is still shown exactly as before.

The provider names "google" and "facebook" are part of the server's sign-in path, so their values must stay byte for byte. I only give them constants, SOCIAL_GOOGLE and SOCIAL_FACEBOOK. The Google result handler and the Facebook success callback then send the same values that signOutOfSocial compares against. If the names were compared as scattered literals, a typo would silently skip the sign-out.

Several things must stay as they are. The public and package-level extras, the AuthCallback constructor that RegisterActivity uses, and the success path that saves the key and user and opens MainActivity are untouched. The same goes for the email login, the password reset and the cancel handling in onActivityResult. The header comment at the top describes the flow, so it gains a sentence about signing out after a refusal and the deferred Google sign-out. New imports cover Nullable, AccessToken, FacebookAuthorizationException, ResultCallback and Status, and all of them come from libraries the file already depends on.

Tests should pin down several behaviours:
- A server error on a Facebook social login calls logOut.
- A server error on a Google login while connected calls signOut and clears the flag on success.
- While disconnected, a Google refusal leaves the flag set until onConnected runs the sign-out.
- The flag round-trips through onSaveInstanceState and onCreate.
- onFail for either provider signs nothing out.
- A registration error through the plain AuthCallback still only alerts.
- A FacebookAuthorizationException with a current token causes exactly one logOut and one retry, while the same error with no current token only shows the message.

@@ -5,13 +5,17 @@
  * MainActivity, forwarding an activation code and album id from this screen's intent. Google
  * results return through onActivityResult under a fixed request code, and every other result is
  * handed to the Facebook callback manager, which calls the Facebook callback registered in
- * onCreate. A password-reset request can also be sent for the entered email.
+ * onCreate. A password-reset request can also be sent for the entered email. When the server
+ * refuses a social sign-in, the app also signs out of that provider, so the next attempt offers
+ * the account choice again instead of silently reusing the refused account; a Google sign-out that
+ * cannot run while the client is disconnected waits until it connects again.
  */
 package com.zalsarix.musicalbead.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -32,6 +38,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.zalsarix.musicalbead.MBApplication;
 import com.zalsarix.musicalbead.R;
 import com.zalsarix.musicalbead.controller.api.ApiFactory;
@@ -52,7 +60,8 @@
 /**
  * Signs in with email and password, or with Google or Facebook, then opens the main screen.
  */
-public class LoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class LoginActivity extends BaseActivity
+        implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Email placed in the field when the screen opens.
@@ -68,6 +77,15 @@
      * Request code that marks Google sign-in results in onActivityResult.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Provider names sent to the server's social sign-in endpoint.
+     */
+    static final String SOCIAL_GOOGLE = "google";
+    static final String SOCIAL_FACEBOOK = "facebook";
+    /**
+     * Saved-state key for a Google sign-out that still has to run.
+     */
+    private static final String STATE_GOOGLE_SIGN_OUT_PENDING = "com.zalsarix.musicalbead.STATE_GOOGLE_SIGN_OUT_PENDING";
 
     @BindView(R.id.etEmail)
     EditText mEtEmail;
@@ -76,6 +94,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager mFacebookCallbackManager;
+    /**
+     * Set when the server refused a Google sign-in and the Google session has not been signed out
+     * yet, for example because the client was not connected at the time.
+     */
+    private boolean mGoogleSignOutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +106,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mEtEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+        if (savedInstanceState != null) {
+            mGoogleSignOutPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_OUT_PENDING);
+        }
 
         // Asks Google for an ID token aimed at the server's client id and for the email; the ID
         // token is what signInWithSocial sends.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id)).requestEmail().build();
         // Auto-manage ties the client's connection to this activity's lifecycle and sends
-        // connection failures to onConnectionFailed.
+        // connection failures to onConnectionFailed. Connection callbacks let a pending Google
+        // sign-out run as soon as the client connects.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
 
@@ -100,7 +128,7 @@
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult aResult) {
-                signInWithSocial("facebook", aResult.getAccessToken().getToken());
+                signInWithSocial(SOCIAL_FACEBOOK, aResult.getAccessToken().getToken());
             }
 
             // A cancelled Facebook login changes nothing.
@@ -110,6 +138,14 @@
 
             @Override
             public void onError(FacebookException aError) {
+                // The SDK refuses a login while a different Facebook user from an earlier session
+                // is still signed in. Signing out once and retrying lets the new user through; the
+                // retry cannot loop because no token is left the second time.
+                if (aError instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                    startFacebookSignIn();
+                    return;
+                }
                 alert(aError.getMessage(), Toast.LENGTH_LONG);
             }
         });
@@ -162,13 +198,29 @@
 
     @OnClick(R.id.btnGoogle)
     void onGoogleClicked() {
+        // A refused account is signed out first so the picker shows again; without a pending
+        // sign-out, or without a connection to run it on, the picker starts straight away.
+        if (mGoogleSignOutPending && mGoogleApiClient.isConnected()) {
+            signOutOfGoogle(true);
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), REQUEST_GOOGLE_SIGN_IN);
     }
 
     @OnClick(R.id.btnFacebook)
     void onFacebookClicked() {
-        // Asks for the email read permission; the result comes back through the callback
-        // registered in onCreate.
+        startFacebookSignIn();
+    }
+
+    /**
+     * Asks for the email read permission; the result comes back through the callback registered
+     * in onCreate.
+     */
+    void startFacebookSignIn() {
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
     }
 
@@ -183,7 +235,7 @@
             // nothing.
             GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
             if (account != null) {
-                signInWithSocial("google", account.getIdToken());
+                signInWithSocial(SOCIAL_GOOGLE, account.getIdToken());
             } else if (result != null && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 // A cancel leaves the screen as it was; other failures show their message.
                 alert(result.getStatus().getStatusMessage(), Toast.LENGTH_LONG);
@@ -198,7 +250,61 @@
      */
     void signInWithSocial(String aSocial, String aToken) {
         showProgress();
-        ApiFactory.getAuthService().loginWithSocial(aSocial, new SocialLogin(aToken)).enqueue(new AuthCallback(this));
+        ApiFactory.getAuthService().loginWithSocial(aSocial, new SocialLogin(aToken))
+                .enqueue(new SocialAuthCallback(this, aSocial));
+    }
+
+    /**
+     * Ends the provider session of a social sign-in that the server refused, so the next attempt
+     * can pick another account.
+     */
+    void signOutOfSocial(String aSocial) {
+        if (SOCIAL_FACEBOOK.equals(aSocial)) {
+            LoginManager.getInstance().logOut();
+        } else if (SOCIAL_GOOGLE.equals(aSocial)) {
+            mGoogleSignOutPending = true;
+            if (mGoogleApiClient.isConnected()) {
+                signOutOfGoogle(false);
+            }
+        }
+    }
+
+    /**
+     * Signs out of Google and clears the pending flag once that succeeds; a failed sign-out stays
+     * pending and is tried again on the next connection or click. With aThenSignIn the picker
+     * starts after the sign-out whatever its outcome.
+     */
+    private void signOutOfGoogle(final boolean aThenSignIn) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status aStatus) {
+                if (aStatus.isSuccess()) {
+                    mGoogleSignOutPending = false;
+                }
+                if (aThenSignIn) {
+                    startGoogleSignIn();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_OUT_PENDING, mGoogleSignOutPending);
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle aConnectionHint) {
+        // A sign-out that was requested while disconnected runs as soon as the client connects.
+        if (mGoogleSignOutPending) {
+            signOutOfGoogle(false);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int aCause) {
+        // Auto-manage reconnects on its own; a pending sign-out waits for onConnected.
     }
 
     @Override
@@ -246,8 +352,8 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse, Call<User> call) {
-                    // Failures of the me() request reuse the outer handlers, which do not read the
-                    // null call.
+                    // Failures of the me() request reuse the outer handlers, including those of a
+                    // subclass, which do not read the null call.
                     AuthCallback.this.onError(errorResponse, null);
                 }
 
@@ -271,4 +377,26 @@
             mActivity.alert(t.getMessage(), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Handles a social sign-in like AuthCallback and, when the server refuses it, also signs out
+     * of the provider whose token was refused. Network failures keep the provider session, since
+     * they say nothing about the account.
+     */
+    static class SocialAuthCallback extends AuthCallback {
+        private final LoginActivity mLoginActivity;
+        private final String mSocial;
+
+        SocialAuthCallback(LoginActivity aActivity, String aSocial) {
+            super(aActivity);
+            mLoginActivity = aActivity;
+            mSocial = aSocial;
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse, Call<com.zalsarix.musicalbead.model.api.Auth> call) {
+            super.onError(errorResponse, call);
+            mLoginActivity.signOutOfSocial(mSocial);
+        }
+    }
 }
